getManageVenues is the only venue call that takes its token from the caller instead of the stored login token. If a caller passes null, an empty string or only whitespace (for example, a value read before login finished), the booking list request goes out with a blank token. The other three venue calls would have sent the stored token in that situation. A blank caller token should fall back to the stored one. A real token passed by the caller should still be sent unchanged.

Today getManageVenues passes its last argument straight into requestParams.始("token", token). No check is made on it. lockVenues, unLockVenues and getCycleInfo all call TokenStore.getToken(mContext) at the moment of the request. So this one call depends on whatever the caller captured earlier. A caller that read the token into a field before login finished, or that starts from an empty string, sends a blank token. The server most likely treats that as unauthenticated, while the sibling calls on the same screen succeed. The venue fragment calls getManageVenues as well as getCycleInfo, lockVenues and unLockVenues. That makes the difference easy to hit: the cycle info loads, but the booking grid stays empty.

I could change the method to ignore the parameter and always read TokenStore, as the other three calls do. That would break any caller that deliberately passes a different but valid token, and the method's own comment says the caller's value is what gets sent. Removing the parameter would also break the existing call site. The narrower fix keeps the caller's token whenever it holds real text and uses the stored token only when the caller's value is null, empty or whitespace. I put that decision in a small private helper next to the method, so the rule sits in one named place. I check blankness with trim().length() == 0 so the file needs no new import. A non-blank token is passed through as given, not trimmed, so any valid token a caller sends today reaches the server byte for byte.

Two examples. Called with token "abc123", the current code sends "abc123", and so does the new code, because the helper returns the caller's value. Called with token "" (or "   ", or null), the current code sends that blank value. The new code sends whatever TokenStore.getToken(mContext) returns, which is the same value lockVenues would send at that moment. If the stored token is also empty, nothing gets worse: the request carries an empty token, as it effectively does today.

Two comments have to follow the change. The file header says only that getManageVenues uses a caller-supplied token while the others read TokenStore, so it needs to mention the fallback. The method's javadoc says "whatever value the caller passes is what gets sent", which becomes false for blank values and must describe the new rule. Header names, clienttype, the parameters sent through 驶 and the URL all stay exactly as they are.

A test should stub TokenStore and check the token header for four inputs: null, "", "   " and a real value. The first three should produce the stored token. The last should produce the caller's value untouched, surrounding characters included.

@@ -1,8 +1,9 @@
 /*
  * Groups four venue calls. getManageVenues posts stadium, sport item and date with a
- * caller-supplied token. lockVenues posts a caller-built JSON string. unLockVenues posts one
- * booking id. getCycleInfo queues a GET. Except for getManageVenues, each call reads the token
- * from TokenStore, and all of them send clienttype "app" through 始.
+ * caller-supplied token, falling back to TokenStore when that token is missing or blank.
+ * lockVenues posts a caller-built JSON string. unLockVenues posts one booking id. getCycleInfo
+ * queues a GET. The other three calls always read the token from TokenStore, and all of them
+ * send clienttype "app" through 始.
  */
 package com.melralin.merchant.manage.main.api;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The token comes from the caller rather than TokenStore, so whatever value the caller passes
-     * is what gets sent. StadiumID, SportItemID and BookingDate go through 驶.
+     * The token normally comes from the caller. When the caller passes null, an empty string or
+     * only whitespace, the token stored in TokenStore is sent instead, so the request is not made
+     * with a blank token. StadiumID, SportItemID and BookingDate go through 驶.
      */
     public void getManageVenues(e httpCallback, ApiCallback<ManageVenuesModel> result,
                                 String stadiumId, String sportItemId, String date,String token) {
@@ -39,9 +41,20 @@
         requestParams.驶("StadiumID", stadiumId);
         requestParams.驶("SportItemID", sportItemId);
         requestParams.驶("BookingDate", date);
-        requestParams.始("token",token);
+        requestParams.始("token", resolveToken(token));
         requestParams.始("clienttype","app");
         preparePost(result, URL_GET_MANAGE_VENUES, requestParams);
+    }
+
+    /**
+     * Returns the caller's token unchanged when it holds any non-blank text, otherwise the token
+     * currently kept in TokenStore.
+     */
+    private String resolveToken(String callerToken) {
+        if (callerToken == null || callerToken.trim().length() == 0) {
+            return TokenStore.getToken(mContext);
+        }
+        return callerToken;
     }
 
     /**
